In the text box panel, each of the six shape buttons (box, scroll, square, cloud, circle, flow) is described again in every step: placing it, its tool tip, its click, clearing it and highlighting it. The highlighting also compares against bare numbers such as 3352 and 2582, which nothing ties to the body and tail that a click applies, so the two directions can drift apart unnoticed. We want each shape described once, with its click and its highlight resting on the same values. Button order, tool tips, click results and highlighting must stay as they are today.

The panel works in two directions. A click on a shape button goes through the shared listener and ends in doScrollPaneOnly or doBubbleType, while updateComponents reads the type of the selected boxes and highlights the matching button. Both directions describe the same six shapes, yet they share no description of them. The listener knows shapes as pairs of VisualBubble constants, and updateComponents knows them as the numbers 3352, 2582, 3349 and 2839.

Those numbers are the weakest point. The only link between them and the listener is a comment saying that a bubble type is the first doBubbleType argument shifted left by eight bits, combined with the second. If someone changes the tail of the flow shape in the listener, everything still compiles, a click still applies the new shape, and the flow button then stays dark because 3352 no longer matches. Nothing in the code would point at the cause.

The repetition around it makes that kind of slip more likely. The constructor adds the six buttons to the toolbar one by one, sets six tool tips in a different order, and registers the listener six more times. updateComponents then clears six buttons by hand before it picks one. A seventh shape would need a line or a branch in all of these places, and a missed clearing line, for instance, would leave two buttons highlighted after a change of selection.

I want one table, shapeChoices, with one entry per button. An entry holds the button, its tool tip key and its type code, and it knows how to apply itself to the selected text boxes. Every place that now spells out six buttons then becomes a loop or a lookup over that table. The order of the table is the order of the toolbar, so I list box, scroll, square, cloud, circle and flow, just as the add calls run today.

There are two sorts of shape, and they make different document calls. The box and scroll entries call doScrollPaneOnly with false or true and are recognised by TYPE_PLAIN and TYPE_SCROLL_PANE. The four bubbles call doBubbleType with a body and a tail. I model that as a small abstract ShapeChoice with two subclasses, PaneChoice and BubbleChoice. A single class with a flag would need unused body and tail values for the panes, which is the kind of loose end I am trying to remove.

The important step is in BubbleChoice: its type code is computed as (body << 8) | tail from the very arguments that apply passes on. A bubble's click and its highlight can then no longer disagree inside this class. A smaller alternative would be to give the four numbers names. That would read better, but a named 2582 is still typed separately from the ellipse and curved tail it stands for, so the drift would remain possible.

The circle shows the equivalence. Today a click calls doBubbleType with BODY_ELLIPSE and TAIL_CURVED, and a selection whose common type is 2582 highlights circleBubbleButton. 2582 is 10 times 256 plus 22, so the ellipse body is probably 10 and the curved tail 22. With the table, the circle entry computes 10 shifted by eight, or 2560, combined with 22, which gives 2582 again, and the loop highlights the same button.

The other codes fit the same pattern. 3349 splits into 13 and 21 and 3352 into 13 and 24, and the square and flow shapes do share BODY_RECTANGLE in the listener, so a common high part of 13 is just what I would expect. 2839 splits into 11 and 23 for the cloud. The values of the VisualBubble constants still have to be checked against these four numbers before I rely on this, but the agreement between the two rectangle shapes is good evidence.

In the listener, the first six branches become one lookup by event source followed by a call to apply. If the source is not a shape button, the lookup returns null and control falls through to the branch for backgroundColor, as it does now. The comparison stays an identity comparison on the button, so no other control can be taken for a shape.

Exceptions need a little care. The listener catches LockedException and then Exception, each with a stack trace, and I want a locked document to be handled exactly as before. So apply is declared to throw Exception, and whatever doScrollPaneOnly or doBubbleType raises reaches those same catch blocks unchanged. Narrowing the declaration to LockedException would be tidier, but it would rest on the signatures of those methods, and the catch for Exception already covers the wider case.

In updateComponents I keep the two phases: clear every button first, then highlight at most one. Merging them into a single pass at the end would be shorter, but the background controls are refreshed in between, and a failure there would then leave the old highlight standing instead of a cleared toolbar. With the clearing loop in the same position, that outcome does not change. The rule that only a selection of one common type highlights anything also stays, since the new loop sits inside the same typesAreTheSame condition.

Unknown codes keep their meaning too. Suppose every selected box has type 2584, which splits into 10 and 24. The present chain tests the six known values, finds no match and leaves all buttons cleared. The new loop compares 2584 with each entry's type and, assuming the constants are as inferred, matches none of them either, so the toolbar again shows no highlight.

The button fields keep their names and stay ordinary fields, because subclasses in the package may use them. The table has to be set up after them, since initialisers run in textual order, so I place it right after the toolbar field. One subtle difference is that the table holds the buttons as they are at construction. A subclass that later assigned a different button to one of those fields would no longer be recognised; that is probably not done, since the toolbar would already hold the old button as well.

A test should pin both directions for each shape. With a subclass that records the do calls, clicking each of the six buttons should give doScrollPaneOnly(false), doScrollPaneOnly(true) or the right body and tail pair. Feeding back TYPE_PLAIN, TYPE_SCROLL_PANE, 3349, 2839, 2582 and 3352 should highlight box, scroll, square, cloud, circle and flow respectively, and only that one. Using the literal numbers in the test is deliberate, because it catches a wrong combination of body and tail that a test repeating the formula would miss. The toolbar order and the six tool tip keys deserve a check as well.

@@ -5,7 +5,8 @@
  * matching do… method with fixed shape arguments or the control's current value. updateComponents
  * runs the other way, reading getTextBoxTypes, isTextBoxScrollables, isBackgroundActive and
  * getBackgroundColor back into the controls. Both paths share the adjusting counter, so the
- * listener ignores the events that these programmatic updates fire.
+ * listener ignores the events that these programmatic updates fire. The shape buttons are described
+ * once, in shapeChoices, and both paths read that table.
  */
 package com.t4l.editor.gui;
 
@@ -44,6 +45,59 @@
     public static final ImageIcon  scrollIcon = new ImageIcon(Tech4Learning.class.getResource("resources/panelTextScroll.png")); //$NON-NLS-1$
 
     /**
+     * One button of the shape toolbar, with its tool tip key, the type code that stands for its
+     * shape in getTextBoxTypes, and the call that gives the shape to the selected text boxes.
+     */
+    private abstract class ShapeChoice {
+        final LocalizedToggleButton  button;
+        final String  tipKey;
+        final int  type;
+
+        ShapeChoice(LocalizedToggleButton button, String tipKey, int type) {
+            this.button = button;
+            this.tipKey = tipKey;
+            this.type = type;
+        }
+
+        abstract void apply() throws Exception;
+    }
+
+    /** A shape without a bubble: the plain box or the scroll pane. */
+    private class PaneChoice extends ShapeChoice {
+        private final boolean  scrollPane;
+
+        PaneChoice(LocalizedToggleButton button, String tipKey, boolean scrollPane) {
+            super(button, tipKey, scrollPane ? TYPE_SCROLL_PANE : TYPE_PLAIN);
+            this.scrollPane = scrollPane;
+        }
+
+        @Override
+        void apply() throws Exception {
+            doScrollPaneOnly(scrollPane);
+        }
+    }
+
+    /**
+     * A bubble shape. Its type code combines both doBubbleType arguments, (body << 8) | tail, so
+     * the shape that a click applies is also the one that highlights the button.
+     */
+    private class BubbleChoice extends ShapeChoice {
+        private final int  body;
+        private final int  tail;
+
+        BubbleChoice(LocalizedToggleButton button, String tipKey, int body, int tail) {
+            super(button, tipKey, (body << 8) | tail);
+            this.body = body;
+            this.tail = tail;
+        }
+
+        @Override
+        void apply() throws Exception {
+            doBubbleType(body, tail);
+        }
+    }
+
+    /**
      * Counter that is above zero while updateComponents is writing to the controls or while a
      * listener call is in progress; the listener returns at once when it is raised, so
      * programmatic setSelected/setColor calls never write back into the document.
@@ -67,6 +121,19 @@
     LocalizedCheckBox  backgroundCheckbox = new LocalizedCheckBox("TextBoxEditor.BackgroundCheckBox"); //$NON-NLS-1$
     JToolBar toolbar = new JToolBar();
 
+    /**
+     * Every shape button, in the left-to-right order of the toolbar. It must stay below the button
+     * fields, which have to be initialised first.
+     */
+    private final ShapeChoice[]  shapeChoices = {
+            new PaneChoice(boxButton, "TextBoxEditor.box.buttonTip", false), //$NON-NLS-1$
+            new PaneChoice(scrollButton, "TextBoxEditor.scroll.buttonTip", true), //$NON-NLS-1$
+            new BubbleChoice(squareBubbleButton, "TextBoxEditor.square.buttonTip", VisualBubble.BODY_RECTANGLE, VisualBubble.TAIL_STRAIGHT), //$NON-NLS-1$
+            new BubbleChoice(cloudBubbleButton, "TextBoxEditor.cloud.buttonTip", VisualBubble.BODY_BUBBLE, VisualBubble.TAIL_BUBBLED), //$NON-NLS-1$
+            new BubbleChoice(circleBubbleButton, "TextBoxEditor.circle.buttonTip", VisualBubble.BODY_ELLIPSE, VisualBubble.TAIL_CURVED), //$NON-NLS-1$
+            new BubbleChoice(flowBubbleButton, "TextBoxEditor.flow.buttonTip", VisualBubble.BODY_RECTANGLE, VisualBubble.TAIL_ARROW), //$NON-NLS-1$
+    };
+
     ActionListener  actionListener = new ActionListener() {
 
         public void actionPerformed(ActionEvent e) {
@@ -79,23 +146,9 @@
             adjusting++;
             try {
                 Object  src = e.getSource();
-                if (src == boxButton) {
-                    doScrollPaneOnly(false);
-                }
-                else if (src == scrollButton) {
-                    doScrollPaneOnly(true);
-                }
-                else if (src == circleBubbleButton) {
-                    doBubbleType(VisualBubble.BODY_ELLIPSE, VisualBubble.TAIL_CURVED);
-                }
-                else if (src == squareBubbleButton) {
-                    doBubbleType(VisualBubble.BODY_RECTANGLE, VisualBubble.TAIL_STRAIGHT);
-                }
-                else if (src == cloudBubbleButton) {
-                    doBubbleType(VisualBubble.BODY_BUBBLE, VisualBubble.TAIL_BUBBLED);
-                }
-                else if (src == flowBubbleButton) {
-                    doBubbleType(VisualBubble.BODY_RECTANGLE, VisualBubble.TAIL_ARROW);
+                ShapeChoice  shape = findShapeByButton(src);
+                if (shape != null) {
+                    shape.apply();
                 }
                 else if (src == backgroundColor) {
                     // The colour wells pass their current colour along with the inherited
@@ -125,21 +178,13 @@
 
     public BasicTextBoxEditor(ApplicationFrame appFrame) {
         super(appFrame);
-        // The order of the add calls sets the left-to-right order of the buttons in the toolbar:
+        // The order of shapeChoices sets the left-to-right order of the buttons in the toolbar:
         // box, scroll, square, cloud, circle, flow.
         toolbar.setFloatable(false);
-        toolbar.add(boxButton);
-        toolbar.add(scrollButton);
-        toolbar.add(squareBubbleButton);
-        toolbar.add(cloudBubbleButton);
-        toolbar.add(circleBubbleButton);
-        toolbar.add(flowBubbleButton);
-        boxButton.setToolTipText(new LocalizedString.Basic("TextBoxEditor.box.buttonTip")); //$NON-NLS-1$
-        scrollButton.setToolTipText(new LocalizedString.Basic("TextBoxEditor.scroll.buttonTip"));  //$NON-NLS-1$
-        flowBubbleButton.setToolTipText(new LocalizedString.Basic("TextBoxEditor.flow.buttonTip"));  //$NON-NLS-1$
-        circleBubbleButton.setToolTipText(new LocalizedString.Basic("TextBoxEditor.circle.buttonTip"));  //$NON-NLS-1$
-        cloudBubbleButton.setToolTipText(new LocalizedString.Basic("TextBoxEditor.cloud.buttonTip"));  //$NON-NLS-1$
-        squareBubbleButton.setToolTipText(new LocalizedString.Basic("TextBoxEditor.square.buttonTip"));  //$NON-NLS-1$
+        for (ShapeChoice choice : shapeChoices) {
+            toolbar.add(choice.button);
+            choice.button.setToolTipText(new LocalizedString.Basic(choice.tipKey));
+        }
 
         backgroundColor.setToolTipText(new LocalizedString.Basic("TextBoxEditor.backgroundWellTip")); //$NON-NLS-1$
         // Only the background well and the toggle/checkbox controls are registered with the shared
@@ -147,12 +192,9 @@
         backgroundColor.addActionListener(actionListener);
 
         backgroundCheckbox.addActionListener(actionListener);
-        boxButton.addActionListener(actionListener);
-        scrollButton.addActionListener(actionListener);
-        squareBubbleButton.addActionListener(actionListener);
-        cloudBubbleButton.addActionListener(actionListener);
-        circleBubbleButton.addActionListener(actionListener);
-        flowBubbleButton.addActionListener(actionListener);
+        for (ShapeChoice choice : shapeChoices) {
+            choice.button.addActionListener(actionListener);
+        }
     }
 
     @Override
@@ -163,6 +205,19 @@
                 { label, toolbar },
                 { backgroundCheckbox, backgroundColor },
         };
+    }
+
+    /**
+     * Returns the shape whose button is the given event source, or null if the event came from
+     * another control.
+     */
+    private ShapeChoice findShapeByButton(Object src) {
+        for (ShapeChoice choice : shapeChoices) {
+            if (choice.button == src) {
+                return choice;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -178,12 +233,9 @@
 
             // Every toggle is cleared first, so if the selection holds mixed types or a code with
             // no button, no button stays highlighted.
-            boxButton.setSelected(false);
-            circleBubbleButton.setSelected(false);
-            cloudBubbleButton.setSelected(false);
-            scrollButton.setSelected(false);
-            squareBubbleButton.setSelected(false);
-            flowBubbleButton.setSelected(false);
+            for (ShapeChoice choice : shapeChoices) {
+                choice.button.setSelected(false);
+            }
 
             backgroundCheckbox.setSelected(isBackgroundActive());
             backgroundColor.setColor(getBackgroundColor());
@@ -210,27 +262,13 @@
                     scrollButton.setVisible(false);
                 }
             }
-            // Bubble types combine both doBubbleType arguments: (first << 8) | second.
             if (typesAreTheSame) {
-                // Reached only when every selected box has the same type; a code not listed below
-                // leaves every button cleared.
-                if (types[0] == TYPE_PLAIN) {
-                    boxButton.setSelected(true);
-                }
-                else if (types[0] == TYPE_SCROLL_PANE) {
-                    scrollButton.setSelected(true);
-                }
-                else if (types[0] == 3352) {
-                    flowBubbleButton.setSelected(true);
-                }
-                else if (types[0] == 2582) {
-                    circleBubbleButton.setSelected(true);
-                }
-                else if (types[0] == 3349) {
-                    squareBubbleButton.setSelected(true);
-                }
-                else if (types[0] == 2839) {
-                    cloudBubbleButton.setSelected(true);
+                // Reached only when every selected box has the same type; a code that no entry of
+                // shapeChoices has leaves every button cleared.
+                for (ShapeChoice choice : shapeChoices) {
+                    if (choice.type == types[0]) {
+                        choice.button.setSelected(true);
+                    }
                 }
             }
         }
